When the "move to scope start" fix runs on a variable that the function's leading var statements already declare with the same type, it declares the name a second time, giving `var total, i, i` or two `var i;` lines. Such names should be declared once, and nothing should be added at the top when no new name remains. A name repeated inside the moved statement should also appear only once. A name whose type differs should still be declared, so the conflict stays visible. Moving the function's own first statement in single-statement mode should also yield a valid declaration.

The fix moves every variable of the chosen var statement to the top of the function. `buildDeclarations` walks `varStatement.getVariables()` and writes each name, with its type if there is one, into a `StringBuilder` after a prefix. Nothing in that loop, and nothing at the point of insertion, asks whether the top of the function declares the name already. The text is put together blind and inserted blind.

That matters because reusing a name is ordinary in this language. A counter called `i` is often declared once per loop in the same function, which is legal since var is scoped to the function. The fix is the thing that gathers all those declarations in one spot, so running it on the second `i` is exactly when the duplicate shows up. The result is noise in JavaScript, and with type annotations, as in ActionScript, probably a duplicate definition complaint as well.

Take single-statement mode and a body of `var total; run(); var i = 0; stop(); var i = 1;`. Running the fix on the first `i` appends `, i` and gives `var total, i;`, which is right. Running it on the second builds `, i` again, and the leading statement becomes `var total, i, i;`. With the new code the second run collects `i`, finds `total` and `i` at the top, is left with nothing, and leaves `var total, i;` alone while the later statement still becomes `i = 1;`.

The other mode has the same flaw in another shape. Starting from `run(); var i = 0; stop(); var i = 1;`, the first run puts `var i;` before `run()`. The second run puts another `var i;` above that one. So the check cannot live only in the branch that appends to an existing statement; it has to come before the choice between the two branches.

It also cannot look at the first statement alone. Outside single-statement mode each run adds its own statement, so a function soon opens with `var b;` followed by `var a;`. If I compare only with the first of them, a later `a` slips through. I therefore walk forward from the first statement for as long as the statements are var statements, and take the names from all of them. The walk stops at the first statement of another kind, because a declaration below that point is not at the start of the scope.

Timing is the next question. The present code builds its text before the original statement is rewritten, and it has to read the names then, since the statement is gone afterwards. I keep that part: the moved declarations are collected early, as plain strings that do not depend on the tree. The comparison goes after the commit and the second lookup of the first statement. At that moment the moved statement has been replaced or deleted, so it cannot be mistaken for a leading declaration of its own names.

Doing the comparison early would need special handling of the moved statement. If it sits among the leading var statements and has an initializer, whatever follows it stops being leading once it turns into an assignment. If it has none, it disappears and the following statements move up. Reading the tree after the change gives the right answer in both cases with no extra condition.

The early choice of prefix has a second consequence that goes away with this arrangement. In single-statement mode, consider `var a = 1; run();` with the fix applied to that first statement. The anchor is a `JSVarStatement` before the change, so the prefix is a comma and the text is `, a`. After the change the first statement is `a = 1;`, so the code takes the other branch and asks `JSChangeUtil` to parse `, a;`, which is not a statement. Once the prefix is chosen in the branch that uses it, the text is `var a;`. Whether the inspection ever offers the fix there still has to be checked, but the code should not depend on it.

What counts as already declared deserves some care. Comparing bare names would be simplest, but then a leading `var i` would swallow a moved `var i:int` and the annotation would vanish silently. I compare the declaration as it would be written, name plus type, so `i` and `i:int` are different entries. A mismatch is still declared as it is today, and the author sees both types side by side and can decide. Dropping one of them would be a guess on the author's behalf.

For the container I use a `LinkedHashSet` of strings. It removes repeats within the moved statement itself, so `var i = 0, i = 1` declares `i` once, and it keeps the source order, so `var a, b` does not come out reversed. Taking away what is already there is then a single `removeAll`. `StringUtil.join` from the platform replaces the hand-kept `first` flag, and the same joined text serves both branches.

When the set ends up empty, both insertion branches have to be skipped. Otherwise the append would leave a dangling comma after the last variable, and the other branch would try to parse `var ;`. A check around the pair covers this. The method still reaches the final `PsiDocumentManager` call, which matters because a deletion of the original statement goes through the tree and the document has to be unblocked either way.

The rest of the contract stays put. `JSDeclarationsAtScopeStartInspection` constructs the fix with `true`, and neither the constructor nor the meaning of that flag changes. Appending still happens after the last variable of the first var statement, so the semicolon remains last. The null test on the anchor in the second branch also stays, and the leading walk copes with a null start because `instanceof` is false for it.

Two comments need mending. The header says the first lookup serves to choose the declaration text, which stops being true; it now only makes sure that there is a first statement. The description of the flag says that names join the existing statement, and it should say that names already declared there are not repeated. I also keep short examples on the helpers, since the type rule is the part a later reader is most likely to question.

Tests should pin the two shapes above: `var total, i;` unchanged in single-statement mode, and a single `var i;` in the other. Beyond those I want a partial overlap, where `var i = 1, j` moved under `var total, i;` gives `var total, i, j;`, a match found in the second of two leading statements, and a leading `var i` with a moved `var i:int`, where both remain. A last case moves `var a = 1;` from the first position in single-statement mode and expects `var a;` above `a = 1;`.

@@ -3,9 +3,11 @@
  * statement is replaced by its initialized assignments only, or deleted when none have
  * initializers. The names, with type annotations, are then appended to the function's leading var
  * statement in single-statement mode, or inserted as a new var statement before the first
- * statement. The first statement is looked up before the edit, to choose the declaration text, and
- * again after it through the saved function, because the edit changes the tree. Document edits and
- * PSI edits are interleaved with commits so each step sees a synced tree.
+ * statement. Names that the leading var statements already declare with the same type are left out,
+ * and when none remain nothing is inserted. The first statement is looked up before the edit, to
+ * make sure there is one, and again after it through the saved function, because the edit changes
+ * the tree. Document edits and PSI edits are interleaved with commits so each step sees a synced
+ * tree.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -24,6 +26,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -31,10 +34,13 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JSMoveToScopeStartIntentionAction implements LocalQuickFix {
   /**
    * When true and the function already begins with a var statement, the names join that statement
-   * instead of forming a new one.
+   * instead of forming a new one. Names already declared there are not repeated.
    */
   private final boolean myMakeSingleVarStatement;
 
@@ -94,15 +100,9 @@
     // Without a first statement the fix returns before any edit is made.
     if (anchor == null) return;
 
-    StringBuilder declarations;
-
-    // Example: for `var a = 1, b`, single mode gives `, a, b` to append, and otherwise it gives
-    // `var a, b`. Every variable is declared, initialized or not.
-    if (myMakeSingleVarStatement && anchor instanceof JSVarStatement) {
-      declarations = buildDeclarations(", ", varStatement);
-    } else {
-      declarations = buildDeclarations(VAR_STATEMENT_START, varStatement);
-    }
+    // Every variable is collected, initialized or not. This happens before editing, because the
+    // statement cannot be read once it is replaced or deleted.
+    final Set<String> declarations = collectDeclarations(varStatement);
     
     if (assignments.length() > 0) {
       document.replaceString(varStatement.getTextRange().getStartOffset(), varStatement.getTextRange().getEndOffset(), assignments);
@@ -121,21 +121,29 @@
     // Looked up again because the earlier anchor may have been this very statement, now replaced
     // or removed.
     anchor = JSDeclarationsAtScopeStartInspection.findContainingFunctionFirstStatement(function);
-    if (myMakeSingleVarStatement && anchor instanceof JSVarStatement) {
-      final JSVarStatement firstVarStatement = (JSVarStatement)anchor;
-      final JSVariable[] var = firstVarStatement.getVariables();
-      // Inserts after the last variable rather than at the statement end, so `var x;` becomes `var
-      // x, a, b;` with the semicolon kept last.
-      final JSVariable jsVariable = var[var.length-1];
-      final int endOffset = jsVariable.getTextRange().getEndOffset();
-      document.insertString(endOffset, declarations);
-      PsiDocumentManager.getInstance(project).commitAllDocuments();
-    } else if (anchor != null) {
-      // Builds text such as `var a, b;\n`, parses it into a statement and adds it before the first
-      // statement through the PSI.
-      declarations.append(";\n");
-      ASTNode varStatementNode = JSChangeUtil.createStatementFromText(project, declarations.toString());
-      anchor.getParent().addBefore(varStatementNode.getPsi(), anchor);
+
+    // Compared only now, when the moved statement itself can no longer count as a leading one.
+    declarations.removeAll(collectLeadingDeclarations(anchor));
+
+    // With no new name left, rewriting the original statement was the whole fix.
+    if (!declarations.isEmpty()) {
+      final String declarationText = StringUtil.join(declarations, ", ");
+
+      if (myMakeSingleVarStatement && anchor instanceof JSVarStatement) {
+        final JSVarStatement firstVarStatement = (JSVarStatement)anchor;
+        final JSVariable[] var = firstVarStatement.getVariables();
+        // Inserts after the last variable rather than at the statement end, so `var x;` becomes
+        // `var x, a, b;` with the semicolon kept last.
+        final JSVariable jsVariable = var[var.length-1];
+        final int endOffset = jsVariable.getTextRange().getEndOffset();
+        document.insertString(endOffset, ", " + declarationText);
+        PsiDocumentManager.getInstance(project).commitAllDocuments();
+      } else if (anchor != null) {
+        // Builds text such as `var a, b;\n`, parses it into a statement and adds it before the
+        // first statement through the PSI.
+        ASTNode varStatementNode = JSChangeUtil.createStatementFromText(project, VAR_STATEMENT_START + declarationText + ";\n");
+        anchor.getParent().addBefore(varStatementNode.getPsi(), anchor);
+      }
     }
 
     // Applies pending PSI changes to the document and unblocks it, so later document edits see the
@@ -144,24 +152,35 @@
   }
 
   /**
-   * Joins all variable names after the prefix with `, `, adding `:type` when a type string exists
-   * and dropping initializers. For example, with the prefix `var `, `a:int` and `b` give `var
-   * a:int, b`.
+   * Collects the declarations of the unbroken run of var statements that begins with the given
+   * statement. For example, `var a; var b:int; run(); var c;` gives `a` and `b:int`. The result is
+   * empty when the given statement is null or not a var statement.
    */
-  private static StringBuilder buildDeclarations(final String prefix, final JSVarStatement varStatement) {
-    final StringBuilder declarations = new StringBuilder(prefix);
-    boolean first = true;
+  private static Set<String> collectLeadingDeclarations(final JSStatement firstStatement) {
+    final Set<String> declarations = new LinkedHashSet<String>();
+    JSStatement statement = firstStatement;
+    while (statement instanceof JSVarStatement) {
+      declarations.addAll(collectDeclarations((JSVarStatement)statement));
+      statement = PsiTreeUtil.getNextSiblingOfType(statement, JSStatement.class);
+    }
+    return declarations;
+  }
+
+  /**
+   * Lists the variables in source order without repeats, adding `:type` when a type string exists
+   * and dropping initializers. For example, `var a:int = 1, b, b` gives `a:int` and `b`. The type
+   * is part of the entry, so `a` and `a:int` count as different declarations.
+   */
+  private static Set<String> collectDeclarations(final JSVarStatement varStatement) {
+    final Set<String> declarations = new LinkedHashSet<String>();
     for (JSVariable jsVariable : varStatement.getVariables()) {
-      if (!first) {
-        declarations.append(", ");
-      } else {
-        first = false;
-      }
-      declarations.append(jsVariable.getName());
+      final StringBuilder declaration = new StringBuilder();
+      declaration.append(jsVariable.getName());
       final String typeString = jsVariable.getTypeString();
       if (typeString != null) {
-        declarations.append(":").append(typeString);
+        declaration.append(":").append(typeString);
       }
+      declarations.add(declaration.toString());
     }
     return declarations;
   }
